The covered action bar always starts fading in at scroll position zero and always flips the status bar colour once the bar is 60% opaque. Pages whose header image should stay fully visible for a while cannot keep the bar transparent until the user has scrolled past part of the header. Pages with a different header cannot choose when the status bar switches either. Hosts should be able to set the scroll distance before fading starts and the opacity at which the status bar switches. The current behaviour stays the default. The opacity given to the bar should never leave the 0 to 1 range.

Today setScrollOffset divides the scroll position by scrollRange and uses the result directly as the bar's alpha and as the input to updateStatusBarStyle. scrollRange is 200 after initViews. bindFromJson replaces it with div_height minus minHeight when that difference is positive. Fading therefore always begins at scroll position 0, and the first pixel of scrolling already makes the bar faintly visible. For a page with a tall header image that is the wrong moment. The host has no way to hold the bar fully transparent over the first part of the header and only start the fade after that.

The second fixed value is the 0.6f in updateStatusBarStyle. It appears twice, once in the dark-theme branch and once in the light-theme branch. It decides when the listener is told to switch the status bar between dark and light. The number is hard-coded, so a header whose colours make a 60% bar look wrong cannot move the switch point. Both values belong to the same behaviour: how the bar reacts to scrolling. So I want one small set of options that covers both.

There is also a quiet imprecision in the present arithmetic. Nothing bounds the ratio. With scrollRange at 200 and a scroll position of 300, alphaRatio becomes 1.5, and that value goes into setAlpha and into the stored field that refreshStatusBar reuses. A negative scroll position, such as an overscroll, gives a negative alpha. The status bar decision happens to be the same either way, because 1.5 is still above 0.6 and a negative value is still below it. But alpha outside 0 to 1 is not a meaningful opacity. Once a start offset is subtracted, every position before the offset would give a negative value. Clamping therefore becomes part of the feature, not a separate cleanup.

I expose the options as public setters and getters on the view: one for the fade start offset in pixels and one for the status bar threshold. I considered reading them from the JSON in bindFromJson, since that is where scrollRange comes from. The keys there are stored in an encoded form I do not want to extend, though, and a new key would be something the server has to start sending. A plain setter lets the host that owns the view decide, and it leaves the JSON contract exactly as it is.

For the offset I use pixels. setScrollOffset receives a raw scroll position, and the web view host probably passes scrollY in pixels. bindFromJson already converts div_height with dpToPx before comparing it to minHeight, so scrollRange is in pixels too. A host that thinks in dp can convert with the same helper. A negative offset makes little sense: it would mean the bar is partly opaque at rest, which contradicts the covered mode that starts at setAlpha(0f). So the setter turns negative values into 0.

For the threshold the setter clamps to the 0 to 1 range and falls back to the default for NaN. A NaN would make every "alpha > threshold" comparison false and silently freeze the status bar in one state. Clamping rather than throwing fits this file, which throws nowhere and handles odd input by falling back, as optInt does with its defaults. The comparison stays strict. That makes the edges easy to reason about: at 1 the switch never happens, because the clamped alpha cannot exceed 1, and at 0 it happens as soon as the bar shows at all.

The defaults move into named constants: 200 for the scroll range and 0.6f for the threshold. initViews assigns them together with an offset of 0. A host that never calls the new setters therefore gets the same fade start, the same range and the same switch point as today. The only difference is that alpha is now bounded.

The alpha calculation moves into a small private helper. setScrollOffset stays short, and the rule "zero until the offset, then linear over scrollRange, capped at one" lives in one place. The helper subtracts fadeStartOffset from the position, divides by scrollRange, returns 0 for anything below 0 and caps at 1. scrollRange is always positive, either the default 200 or a difference that bindFromJson only accepts when it is greater than zero, so the division cannot produce NaN or infinity.

I deliberately do not re-run the fade from inside the setters. Doing so would call updateStatusBarStyle, which calls the listener without a null check whenever fading is enabled. The new values therefore take effect on the next setScrollOffset. For the threshold they also take effect on the next refreshStatusBar, because that method re-evaluates the stored alphaRatio against whatever threshold is current. The doc comments on the setters say so. Hosts probably call setScrollOffset on every scroll event anyway, so the delay is at most one event.

A worked example with the defaults, scrollRange 200 and offset 0. A scroll position of 100 gives 0.5, both now and afterwards, and the status bar is not switched because 0.5 is not above 0.6. A position of 300 gives 1.5 today and 1.0 afterwards. The visual result is a fully opaque bar either way, and the status bar decision is the same.

Now the same range with an offset of 150 and the default threshold. At 100 the bar stays at 0 instead of 0.5. At 270 the ratio is 120 / 200 = 0.6, which is not above the threshold, so nothing switches yet. At 280 it is 0.65, and the listener is told to switch. In the light-theme fade style that means onStatusBarDarkChanged(false), and in the dark-theme fade style onStatusBarDarkChanged(true). That is exactly the mapping updateStatusBarStyle already uses, with 0.6f replaced by the configurable field.

Nothing else in the class needs to change. applyStyle still decides isFadeEnabled and isDarkTheme and still makes its initial onStatusBarDarkChanged call. bindFromJson still computes scrollRange from div_height. The offset simply shifts where that range begins rather than shrinking it, so a configured offset and a JSON-provided height compose without either overriding the other. The existing way the web view host binds the bar from JSON and fills the menu container is untouched. The class comment about a bar that fades in with scrolling remains accurate.

Tests should pin down several things. With default settings, positions 0, 100 and 200 must give alpha 0, 0.5 and 1, matching today. Positions beyond the range and negative positions must be clamped to 1 and 0. With an offset, every position up to and including the offset must give exactly 0, and the linear ramp must start right after it. For the threshold, a value exactly equal to the alpha must not switch, while a slightly larger alpha must. Out-of-range thresholds must be clamped. NaN must restore 0.6. Finally, refreshStatusBar after changing the threshold must report the new decision for the stored alpha.

@@ -28,6 +28,9 @@
  */
 
 public class CommonCoveredActionBar extends FrameLayout {
+
+    private static final int DEFAULT_SCROLL_RANGE = 200;
+    private static final float DEFAULT_STATUS_BAR_THRESHOLD = 0.6f;
 
     public interface ActionBarListener {
         void onStatusBarDarkChanged(boolean dark);
@@ -47,6 +50,14 @@
     private int minHeight;
     private int scrollRange;
     private RelativeLayout contentLayout;
+    /**
+     * 开始渐显前需要滚动的距离（px），默认为0，即一滚动就开始渐显
+     */
+    private int fadeStartOffset;
+    /**
+     * 状态栏切换深浅色时ActionBar的透明度阈值
+     */
+    private float statusBarThreshold;
 
     public CommonCoveredActionBar(Context context) {
         this(context, null);
@@ -72,11 +83,41 @@
         DeviceInfo.applyStatusBarHeight(AppHelper.getApplication(),statusBarView);
 
         setAlpha(0f);
-        scrollRange = 200;
+        scrollRange = DEFAULT_SCROLL_RANGE;
+        fadeStartOffset = 0;
+        statusBarThreshold = DEFAULT_STATUS_BAR_THRESHOLD;
         minHeight = DeviceInfo.getStatusBarHeight(getContext())+getResources().getDimensionPixelSize(R.dimen.business_common_actionbar_height);
     }
     public LinearLayout getMenuContainer() {
         return menuContainer;
+    }
+
+    /**
+     * 设置开始渐显前需要滚动的距离（px），小于0时按0处理。
+     * 在下一次 setScrollOffset 时生效。
+     */
+    public void setFadeStartOffset(int offset) {
+        this.fadeStartOffset = Math.max(0, offset);
+    }
+
+    public int getFadeStartOffset() {
+        return fadeStartOffset;
+    }
+
+    /**
+     * 设置状态栏切换深浅色的透明度阈值，取值0~1，超出范围会被截断，非法值恢复默认0.6。
+     * 透明度严格大于阈值时切换，在下一次 setScrollOffset 或 refreshStatusBar 时生效。
+     */
+    public void setStatusBarThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            this.statusBarThreshold = DEFAULT_STATUS_BAR_THRESHOLD;
+        } else {
+            this.statusBarThreshold = Math.max(0f, Math.min(1f, threshold));
+        }
+    }
+
+    public float getStatusBarThreshold() {
+        return statusBarThreshold;
     }
 
     private void setTitle(String title) {
@@ -180,20 +221,31 @@
         }
     }
     public void setScrollOffset(int currentY) {
-        this.alphaRatio = ((float) currentY) / ((float) this.scrollRange);
+        this.alphaRatio = computeAlpha(currentY);
         setAlpha(this.alphaRatio);
         updateStatusBarStyle(this.alphaRatio);
+    }
+
+    /**
+     * 根据滚动距离计算透明度：未超过起始距离时为0，之后在scrollRange内线性增长，最大为1
+     */
+    private float computeAlpha(int currentY) {
+        float ratio = ((float) (currentY - this.fadeStartOffset)) / ((float) this.scrollRange);
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(1f, ratio);
     }
 
     private void updateStatusBarStyle(float alpha) {
         if (this.isFadeEnabled) {
             if (this.isDarkTheme) {
-                if (alpha > 0.6f) {
+                if (alpha > this.statusBarThreshold) {
                     listener.onStatusBarDarkChanged(true);
                 } else {
                     listener.onStatusBarDarkChanged(false);
                 }
-            } else if (alpha > 0.6f) {
+            } else if (alpha > this.statusBarThreshold) {
                 listener.onStatusBarDarkChanged(false);
             } else {
                 listener.onStatusBarDarkChanged(true);
